The login screen tests cover one login per saved user and never repeat it. Nothing checks that logging in twice with the same account keeps a single saved entry and a single row. Nothing checks what the next login does after a saved password has been cleared. Nothing checks that backing out after a refused attempt reports only a quit. These are the paths players hit most often when returning to a game. The suite should pin them down, and a refused attempt should be checked right where it happens, not only at the end.

The test class drives the login screen that `mhPlatformLogin` opens from a host activity. It uses the shared helpers `host`, `next`, `type`, `view`, `await`, `dialogMessage` and `logIn`. Its three cases cover three things: a refused password followed by the right one, a single saved user filling the form and having its password cleared, and back reporting `quit`. Each outcome is read from the `calls` list that a `Recorder` collects, or from `MHGenericService.getSavedUsers` and `getSavedPassword`.

The gap is repetition. Every case logs in at most once before inspecting the saved users, so the suite says nothing about what a second successful login with the same name does to the stored list. If saving appended instead of replacing, the list after two logins would read [USER, USER] and the row list would show the account twice. No present check would notice, because every check on the saved list happens after exactly one success. The new case logs in twice through `logIn`, opens the screen a third time and expects `getSavedUsers(login)` to equal [USER]. After `login_users_button` is clicked, it also expects the adapter of `login_users` to report a count of 1. I read the saved users from the login activity rather than from the host because that is how the existing checks call it.

The same count check belongs in the existing saved-user case right after the list becomes visible. There it pins that one prior login yields exactly one row, not only that row 0 shows USER. With one login the expected count is 1. If a stray placeholder row existed, it would be 2 and the case would fail.

The clear-password path stops halfway today. The existing case clears the password through the row's `clean_user_password` button and checks that the field and the stored password become empty while the user stays saved. It never checks what happens on the next use of that row. A returning player picks the row again, finds the name filled and the password empty, types the password and logs in. I add a case for exactly that. It picks the row, clears, picks it again and expects `login_username` to read USER and `login_password` to read "". It then types PASSWORD, clicks `login_login` and waits for the screen to finish. The callback must hold one "login UID USER" entry, and `getSavedPassword(login, USER)` must be PASSWORD again. Without that last check, a change that stopped re-saving passwords for already-saved users would go unseen, because the existing assertions all run before any further login.

I keep the order of clicks the same as in the existing saved-user case, pick then clear, and then pick again. That way the new case doesn't rely on how the clear button behaves while the list is still visible, which the present tests never exercise. `performItemClick` calls the list's listener whether or not the list is shown, so picking the row a second time works after the first pick hid it.

For the refused attempt, the first case currently asserts only that the alert shows "用户名或密码错误" and the screen stays open. The callback is inspected only after the later success, as a list of exactly one login. That final check would fail if the refusal reported something, but it points at the wrong moment. I add an assertion right after `assertFalse(login.isFinishing())` that `callback.calls` is an empty list. For the input USER / "wrong" the list must be empty at that point. Then the final expectation of one login entry follows from the success alone.

Back after a refusal deserves its own case, because it is where a stray report would do the most harm: a game that sees "login" or two reports after the player backs out would act on a session that never existed. The new case repeats the refused attempt, waits for the alert as the first case does, and calls `onBackPressed`. It expects the screen to be finishing and the calls to be exactly ["quit"]. Under the present suite this combination is never run. Back is only pressed on a fresh screen, where ["quit"] is the only possible outcome anyway.

Reading a text field takes a cast to `TextView`, `getText` and `toString`. The new cases read fields several times, so I add a small private `text` helper taking the login activity and a view name. It calls `view` exactly as the existing lines do. I leave the existing assertions as they are so that no present check is reworded. The header comment lists what the class checks, so I extend it to name the repeated login, the password saved again after clearing, and back after a refusal. Otherwise the comment would undersell the file.

None of this changes behaviour outside the tests. All calls are to helpers, platform methods and Android list APIs the file already uses, plus `getAdapter().getCount()` on the same adapter whose `getView` is already called. No import is needed, since `TextView`, `ListView`, `View`, `Arrays` and `ShadowAlertDialog` are already imported. `Arrays.asList()` with no arguments gives the empty list to compare against. Robolectric starts each test with fresh application state, so the new cases should not see users saved by the others.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen that the platform's login call opens from a host activity,
  * driven by MHTestSupport helpers such as host, next, type, view and await. They check a refused
- * and then accepted password, the saved-user list filling the form, clearing a saved password, and
- * that back quits. Each outcome is checked through the calls a Recorder callback collects.
+ * and then accepted password, the saved-user list filling the form, clearing a saved password, a
+ * repeated login keeping one saved row, a cleared password being saved again by the next login, and
+ * that back quits, also after a refused attempt. Each outcome is checked through the calls a
+ * Recorder callback collects.
  */
 package com.mh.sdk;
 
@@ -43,6 +45,8 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("用户名或密码错误", dialogMessage());
 		assertFalse(login.isFinishing());
+		// The refused attempt reports nothing to the callback.
+		assertEquals(Arrays.asList(), callback.calls);
 
 		type(login, "login_password", PASSWORD);
 		view(login, "login_login").performClick();
@@ -64,6 +68,7 @@
 		ListView users = (ListView) view(login, "login_users");
 		view(login, "login_users_button").performClick();
 		assertEquals(View.VISIBLE, users.getVisibility());
+		assertEquals(1, users.getAdapter().getCount());
 		View row = users.getAdapter().getView(0, null, users);
 		assertEquals(USER, ((TextView) row.findViewById(MHResourcesUtil.getViewID(login, "show_username"))).getText().toString());
 
@@ -82,6 +87,49 @@
 	}
 
 	@Test
+	public void loggingInTwiceKeepsOneSavedRow() throws Exception {
+		Activity host = host();
+		// Two successful logins with the same user must not list that user twice.
+		MHPlatform.getMHPlatformInstance().mhPlatformLogin(host, new Recorder());
+		logIn(host, USER, PASSWORD);
+		MHPlatform.getMHPlatformInstance().mhPlatformLogin(host, new Recorder());
+		logIn(host, USER, PASSWORD);
+		MHPlatform.getMHPlatformInstance().mhPlatformLogin(host, new Recorder());
+		MHLoginActivity login = next(host);
+		assertEquals(Arrays.asList(USER), MHGenericService.getSavedUsers(login));
+		view(login, "login_users_button").performClick();
+		assertEquals(1, ((ListView) view(login, "login_users")).getAdapter().getCount());
+	}
+
+	@Test
+	public void clearedPasswordIsSavedAgainByTheNextLogin() throws Exception {
+		Activity host = host();
+		MHPlatform.getMHPlatformInstance().mhPlatformLogin(host, new Recorder());
+		logIn(host, USER, PASSWORD);
+		Recorder callback = new Recorder();
+		MHPlatform.getMHPlatformInstance().mhPlatformLogin(host, callback);
+		MHLoginActivity login = next(host);
+		ListView users = (ListView) view(login, "login_users");
+		view(login, "login_users_button").performClick();
+		View row = users.getAdapter().getView(0, null, users);
+		users.performItemClick(row, 0, 0);
+		row.findViewById(MHResourcesUtil.getViewID(login, "clean_user_password")).performClick();
+
+		// Picking the row after its password was cleared fills the user name but leaves the
+		// password empty, so the user has to type it again.
+		users.performItemClick(row, 0, 0);
+		assertEquals(USER, text(login, "login_username"));
+		assertEquals("", text(login, "login_password"));
+
+		// Logging in with the typed password stores it again for the saved user.
+		type(login, "login_password", PASSWORD);
+		view(login, "login_login").performClick();
+		await(() -> login.isFinishing());
+		assertEquals(Arrays.asList("login " + UID + " " + USER), callback.calls);
+		assertEquals(PASSWORD, MHGenericService.getSavedPassword(login, USER));
+	}
+
+	@Test
 	public void backQuitsThePlatform() throws Exception {
 		Activity host = host();
 		Recorder callback = new Recorder();
@@ -92,4 +140,24 @@
 		assertTrue(login.isFinishing());
 		assertEquals(Arrays.asList("quit"), callback.calls);
 	}
+
+	@Test
+	public void backAfterARefusedLoginReportsOnlyQuit() throws Exception {
+		Activity host = host();
+		Recorder callback = new Recorder();
+		MHPlatform.getMHPlatformInstance().mhPlatformLogin(host, callback);
+		MHLoginActivity login = next(host);
+		type(login, "login_username", USER);
+		type(login, "login_password", "wrong");
+		view(login, "login_login").performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The refused attempt reports nothing, so the only call is the quit that back gives.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Arrays.asList("quit"), callback.calls);
+	}
+
+	private static String text(MHLoginActivity login, String name) {
+		return ((TextView) view(login, name)).getText().toString();
+	}
 }
